When the player service is already playing a different lesson than the one the activity has just opened, the connection handler does nothing to reconcile the two lists. The service keeps its own playlist, and a pending request to start the newly opened lesson still fires "play the first track", which goes to whatever the service holds rather than to the list on screen. An explicit request to start the opened lesson should make that lesson the one the service plays. Without such a request, a lesson that is already playing should keep playing undisturbed while the user browses.

On connect, the handler stores the service and then compares two playlists: the activity's `playlist` and the service's `getPlaylist()`. There are only two outcomes today. If the service list is null or has size 0, the activity's list is pushed into it with `setPlaylist`, followed by `syncPlaylistState` and `setLogger(false)`. If `hasSameTracks` says both lists hold the same tracks, the service's instance is adopted by the activity and handed to the `PlaylistAdapter`. In every other case neither branch runs, so a service busy with another lesson is simply left alone.

That silence is the problem when `needsSync` is set. The flag check runs after the branches regardless of which one matched, so `playTrackAt(0)` is still called and `needsSync` is cleared. `playTrackAt` probably drives the service, which still holds the other lesson's playlist. Suppose the activity opens a lesson with tracks a1 and a2 while the service is playing b1, b2 and b3, and `needsSync` is true. Today no branch matches, the request plays index 0 of the service's list (probably b1), and the flag is then consumed. The list on screen and the audio disagree, and the user has no way to retry the request.

What I want is a third branch for the mismatched case, guarded by `needsSync`. When the user asked to start this lesson, the activity's list takes over the service exactly as it does for an empty service, and only then does the existing flag check play track 0. With the example above, the service receives a1 and a2, then plays a1. When `needsSync` is false and the lists differ, nothing changes: the service keeps playing b1..b3 and the activity keeps showing its own list. That matches someone who opens another lesson only to look at it while listening.

I considered always pushing the activity's list whenever the tracks differ. That would stop any running lesson as soon as the user opens a different screen of this activity, which is too aggressive for a connection callback that also fires on ordinary rebinding. I also considered always adopting the service's list. That would overwrite what the user just opened with something unrelated, and `hasSameTracks` exists precisely to keep adoption limited to matching lists. Keying the choice on `needsSync` reuses the signal the handler already trusts to mean "start this".

Because the new branch does exactly what the empty-service branch does, I pull that three-call sequence into a private helper, `pushActivityPlaylist`, and both branches call it. For symmetry I move the adoption logic into `adoptServicePlaylist`, keeping its adapter null check as it is. Both helpers are private to this connection class, so the constructor and the way the activity creates the connection stay untouched. The comment above the needsSync check speaks of "either branch", and the class header lists only two outcomes, so both need rewording to describe three cases. The inline note about null or zero-size lists remains accurate.

Some edge cases. A null or empty service list is still caught by the first condition before the new branch is considered, so it behaves as before. Identical track sets still go to adoption even when `needsSync` is set, and then play track 0 of the adopted list, as today. If the service was paused on the other lesson, the ticker was already told to blink before reconciliation. The subsequent `playTrackAt(0)` presumably resets that, but whether it does still has to be checked. The shuffle and repeat indicators are refreshed after reconciliation, so they reflect the service state after any replacement.

A test should bind against a fake service holding a different non-empty playlist and cover both values of `needsSync`. With the flag set, `setPlaylist` must receive the activity's list, `syncPlaylistState` must run before the first track is played, and the flag must end up false. With the flag clear, `setPlaylist` must never be called, and both the service's list and `activity.playlist` must stay as they were. The existing empty-service and same-tracks paths deserve regression cases too, to confirm the extraction left them intact.

@@ -2,9 +2,10 @@
  * Connection to the player service for the Audio63428 activity. On connect it stores the service,
  * refreshes the seek bar and restarts time blinking if playback is paused, then reconciles
  * playlists. An empty service playlist receives the activity's playlist; a service playlist with
- * the same tracks replaces the activity's own and is passed to the list adapter. A pending
- * needsSync then plays the first track, and the shuffle and repeat indicators are refreshed last.
- * Disconnection only clears serviceBound.
+ * the same tracks replaces the activity's own and is passed to the list adapter. A service
+ * playlist with other tracks is replaced by the activity's only when needsSync is pending, and is
+ * otherwise left playing. A pending needsSync then plays the first track, and the shuffle and
+ * repeat indicators are refreshed last. Disconnection only clears serviceBound.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -32,19 +33,16 @@
             // A null or zero-size service playlist counts as empty, so the activity's playlist is
             // pushed to the service.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylistState();
-                this.activity.audioService.setLogger(false);
+                pushActivityPlaylist();
             } else if (this.activity.playlist.hasSameTracks(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.syncPlaylistState();
-                this.activity.audioService.setLogger(false);
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.needsSync) {
+                // The service holds another lesson, but starting this one was requested: the
+                // activity's playlist takes over the service before track 0 is played below.
+                // Without such a request the other lesson keeps playing untouched.
+                pushActivityPlaylist();
             }
-            // Checked after either branch; needsSync is cleared once track 0 has been started, so
+            // Checked after any branch; needsSync is cleared once track 0 has been started, so
             // it fires only once.
             if (this.activity.needsSync) {
                 this.activity.playTrackAt(0);
@@ -55,6 +53,28 @@
         this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
     }
 
+    /*
+     * Hands the activity's playlist to the service, replacing whatever the service held.
+     */
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.syncPlaylistState();
+        this.activity.audioService.setLogger(false);
+    }
+
+    /*
+     * Makes the service's playlist the activity's own and shows it in the list.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.syncPlaylistState();
+        this.activity.audioService.setLogger(false);
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         this.activity.serviceBound = false;
